Starting the adapter always looks up a database called "graphdb", whatever the properties file or the launching process says. Installations that use a different database name cannot use the adapter. Let the name come from the properties file or a -D option, and keep "graphdb" as the default.

Once the management service is built, start calls managementService.database("graphdb") with the name written into the code. The properties file and the -D overrides control the cluster mode, addresses, ports and seeds. They have no say in which database the adapter opens. If a repository's template sets up a differently named default database, that lookup probably fails or opens the wrong thing. The only fix today is to change the code.

I'll add one more key, spectrum.repository.database, next to the other spectrum keys. It gets the same treatment as them: main copies it from a same-named system property through setProperty, so a -D option beats the file value. Putting the name in the properties is the obvious route, because the properties object already drives everything else in start. A third positional argument would break the check that main gets exactly two arguments. A new system property read only in start would skip the file. The default stays "graphdb" in a constant, so a file without the key behaves exactly as it does now.

Properties.load keeps trailing whitespace on values, and an entry such as spectrum.repository.database= comes back as an empty string. So I trim the value, and a blank result falls back to "graphdb" instead of asking for a database with no name. I won't write the resolved name back into the properties the way the mode is written back. That keeps the rendered conf file byte-for-byte the same as today for existing templates. A template that wants the name can still refer to the key with its own ${...:fallback}. The comment above the override keys stays true, because main now copies the new key too. I'll print the resolved name once the service is built, in the same style as the home directory and conf file lines, so it is easy to confirm.

Take a properties file without the key. Today the lookup uses "graphdb", and after the change it still uses "graphdb". Now take a file with spectrum.repository.database=reports. Today that value is ignored and "graphdb" is used. After the change "reports" is used, and with -Dspectrum.repository.database=archive added the name becomes "archive". A test should pin down the default, the file value, the -D precedence and the blank-value fallback.

@@ -74,7 +74,14 @@
     private static final String SPECTRUM_REPOSITORY_PORT = "spectrum.repository.port";
     private static final String SPECTRUM_REPOSITORY_BACKUP_PORT = "spectrum.backup.repository.port";
 
+    private static final String SPECTRUM_REPOSITORY_DATABASE = "spectrum.repository.database";
+
     private static final String DEFAULT_CLUSTER_ENABLED = "false";
+
+    /**
+     * Database looked up once the service is built when the database key is absent or blank.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "graphdb";
 
     private File dbPath;
 
@@ -142,7 +149,14 @@
         }
 
         System.out.println(managementService);
-        managementService.database("graphdb");
+        // The database name comes from the properties (or its -D override); a missing or blank
+        // value keeps the historical default.
+        String databaseName = properties.getProperty(SPECTRUM_REPOSITORY_DATABASE, DEFAULT_DATABASE_NAME).trim();
+        if (databaseName.isEmpty()) {
+            databaseName = DEFAULT_DATABASE_NAME;
+        }
+        System.out.println("================================= neo4j database : " + databaseName);
+        managementService.database(databaseName);
 
         // The hook is the only place this service is stopped: start returns once the service is
         // built, and the service shuts down when the JVM exits.
@@ -233,6 +247,7 @@
         setProperty(props, SPECTRUM_REPOSITORY_SEEDS);
         setProperty(props, SPECTRUM_REPOSITORY_PORT);
         setProperty(props, SPECTRUM_REPOSITORY_BACKUP_PORT);
+        setProperty(props, SPECTRUM_REPOSITORY_DATABASE);
 
         logger.debug("Properties: \n{}", props);
 
